The album preview always shows the images of every conversation in the talk snapshot. A screen that was opened from one chat has no way to show only that chat's pictures. Every deletion anywhere also triggers a refetch and a splice, even when it cannot matter to what is on screen. I want callers to be able to narrow the preview to a single conversation, identified by user id and source, and later widen it again. Switching back and forth must never leave an older, differently scoped result on screen.

Today `fetchImageMessages` takes a snapshot of the talk list. It turns every `TalkWrapper` with a non-null `Talk` into a `TalkOtherPair` and hands all of them to `fetchWChatAlbum` with the paging values from `param`. There is no way to say "only this conversation". A caller that wants one chat's images has to take the whole album. The delete listener has the same breadth. Any successful deletion, in any conversation, refetches that conversation and splices the result into `albumBeans`.

I want a small opt-in scope on the presenter. Calling `setTalkFilter(userId, source)` limits the album to that conversation. A null user id, or the convenience `clearTalkFilter()`, restores the full album. The existing constructors and `fetchImageMessages` keep their signatures. The activity that builds the presenter with a client index and calls `fetchImageMessages` behaves exactly as before, because the filter starts out null.

I thought about putting the filter into `AlbumPreviewParam` or into a new constructor. The param type lives outside this class and probably carries paging data the screen already fills in, so I leave it alone. A constructor argument would fix the scope for the presenter's whole life, which is too rigid. A setter lets the screen switch scope, and it also keeps the present constructors untouched.

The filter is held in two fields, `filterUserId` and `filterSource`, with null meaning "no filter". A single predicate, `matchesTalkFilter(wantedUserId, wantedSource, userId, source)`, does the comparison. It returns true when no filter is set. Otherwise it compares the ids with `TextUtils.equals` and the sources with `==`, which is the same test the delete runnable already uses to find a conversation's run in `albumBeans`. I made it static and pass the filter values in, because the values must sometimes come from a snapshot rather than the live fields.

Threads matter here. `fetchImageMessages` is `@MainThread`, but the snapshot callback and the `fetchWChatAlbum` callback probably run elsewhere. So at the start of `fetchImageMessages` I copy the filter into final locals, `userIdFilter` and `sourceFilter`, and use only those in the snapshot callback. A filter changed while the snapshot is being taken then applies to the next fetch and not halfway through this one. The delete listener is called on whatever thread reports deletions, so the fields are volatile. Two volatile fields are not read atomically together. For that reason the early skip in `onAfterDeleteMessage` is only a shortcut, and the runnable on the UI thread checks again against the filter in force at that moment.

In the snapshot loop, a talk now contributes a pair only if it is non-null and passes the filter. One edge case needs care. The filtered conversation may be missing from the snapshot, for example because its talk type is outside `TalkStrategy.systemTalkTypes` or it is not listed. Sending an empty pair list would show an empty album for a chat that really has images. So when a filter is set and the loop found nothing, I add `new TalkOtherPair(userIdFilter, sourceFilter, null)`. That is exactly how the delete listener already builds a single-conversation pair, so `fetchWChatAlbum` must already accept null shop params.

Here is an example. The snapshot holds talks for ("a", 2), ("b", 2) and ("c", 3). With no filter, the pairs are [a, b, c], the same as now. With `setTalkFilter("b", 2)` the pairs are [b]. With `setTalkFilter("b", 3)` no talk matches, so the pairs are [("b", 3, null)] instead of an empty list.

The trickier part is switching scope. Suppose the screen shows the full album and then sets a filter. I want the new scope to appear without the caller remembering to refetch. So `setTalkFilter` stores the values and, if any fetch has already been started (`fetchGeneration > 0`), calls `fetchImageMessages` again. Before the first fetch it only stores, and the filter applies when the caller fetches. Setting the same filter twice returns early, so nothing is refetched needlessly. When the user id is null the source is ignored, so `setTalkFilter(null, 5)` after `clearTalkFilter()` is also a no-op.

Refetching opens a race that the present code never had to face, because nothing in this class started a second full fetch on its own. An unfiltered fetch may still be in flight when the filtered one starts. Whichever finishes last wins in `updateAlbumBeans`, so a slow full fetch could overwrite the filtered list. To stop this I number fetches. `fetchGeneration` is incremented on the main thread in `fetchImageMessages` and captured as `generation`, and `updateAlbumBeans` now takes that number. Its runnable drops the result unless the number still equals `fetchGeneration`. Both the write and the read happen on the UI thread, so the field needs no volatile.

That numbering has a knock-on effect on `notifyRefresh`. Today it iterates `albumBeans` without a null check. That is safe only because the local member fill always stores a list before the network fill posts the refresh. If a stale fetch's local result is dropped, `albumBeans` may still be null when that stale fetch's network fill arrives, and the loop would fail. So `notifyRefresh` takes the generation too and ignores fills from older fetches. That is also correct on its own terms, since those beans were never stored and clearing caches for them has no meaning. The call sites inside the `fillUpGroupMember` callback and the `else` branch pass `generation` along.

In the delete listener the shortcut sits right after the `gmError` check. With filter ("b", 2), a deletion in ("a", 2) now returns at once. Today it refetches "a" and, because "a" would not be in a filtered list, appends "a"'s entries at the end of `albumBeans`, which would break the scope. A deletion in ("b", 2) still refetches "b" and splices it over the old run as before. With no filter the listener behaves exactly as now. The runnable's existing `albumBeans == null` bail-out gains the same filter condition, which covers a filter changed between the deletion and the result. I updated the comment there and the class header to describe the scope and the numbering.

Things I deliberately leave alone include the paging values passed to `fetchWChatAlbum`, the lifecycle handling, the constructors and the observer contract. `onFetchWChatAlbumBean` still always receives the whole current list. A filter change simply delivers a new whole list when the refetch completes.

A test should check several things. With no filter, the pair list equals the current behaviour. With a filter, only the matching talk is passed, and a missing talk falls back to a pair with null shop params. Setting a filter after a first fetch triggers exactly one refetch, and an earlier fetch that completes later does not replace the filtered list or reach the observer. A network fill from a superseded fetch neither throws nor calls `onRefresh`. A deletion outside the filtered conversation leaves `albumBeans` untouched and calls no fetch.

@@ -6,7 +6,10 @@
  * albumBeans on the UI thread and hands it to the observer. An inner lifecycle observer registers
  * a global delete listener on create; on destroy it unregisters that listener and clears lifecycle
  * and observer. A successful deletion refetches just that conversation and splices its fresh
- * entries over the old ones in albumBeans.
+ * entries over the old ones in albumBeans. setTalkFilter narrows the album to the images of a
+ * single conversation; while it is set, only that conversation is fetched and only its deletions
+ * are followed. Each fetch is numbered so that a result from an older fetch never replaces the
+ * list of a newer one.
  */
 package com.android.gmacs.album.presenter;
 
@@ -89,6 +92,12 @@
             if (gmError != 0) {
                 return;
             }
+            // With a conversation filter set, deletions elsewhere cannot touch the album, so they
+            // are not refetched at all; the UI runnable checks again against the filter current
+            // when the result arrives.
+            if (!matchesTalkFilter(filterUserId, filterSource, userId, source)) {
+                return;
+            }
             fetchWChatAlbum(clientId, Collections.singletonList(new TalkOtherPair(userId, source, null)), param.imageUrls,
                     param.index * param.count, param.count, param.index, new FetchWChatAlbumCallback() {
                         @Override
@@ -98,7 +107,9 @@
                                 public void run() {
                                     // Null until a full fetch has stored a list through
                                     // updateAlbumBeans; there is then nothing to splice into.
-                                    if (albumBeans == null) {
+                                    // A filter set since the deletion may also exclude this
+                                    // conversation, whose entries must then not be spliced in.
+                                    if (albumBeans == null || !matchesTalkFilter(filterUserId, filterSource, userId, source)) {
                                         return;
                                     }
 
@@ -160,6 +171,21 @@
      * nothing while it is true.
      */
     private boolean destroyed;
+    /**
+     * Id of the only conversation the album shows, or null to show every conversation in the talk
+     * snapshot. Written on the main thread by setTalkFilter; volatile because the delete listener
+     * reads it on whatever thread deletions are reported.
+     */
+    private volatile String filterUserId;
+    /**
+     * Source of the filtered conversation; ignored while filterUserId is null.
+     */
+    private volatile int filterSource;
+    /**
+     * Number of the latest fetchImageMessages call. Only read and written on the main thread, so
+     * results posted by an earlier fetch can be recognised and dropped.
+     */
+    private int fetchGeneration;
 
     @MainThread
     public WChatAlbumPreviewPresenter(LifecycleOwner lifecycleOwner, AlbumPreviewParam albumPreviewParam, IAlbumPreviewPresenterObserver observer) {
@@ -180,21 +206,31 @@
         if (destroyed) {
             return;
         }
+        // The filter and the fetch number are read here on the main thread, so a filter changed
+        // while the snapshot is taken applies only to the next fetch.
+        final String userIdFilter = filterUserId;
+        final int sourceFilter = filterSource;
+        final int generation = ++fetchGeneration;
         // Takes a snapshot of the talk list limited to the system talk types.
         TalkVM talkVM = TalkVM.getTalkVM(WChatClient.at(clientId), TalkStrategy.systemTalkTypes);
         talkVM.getTalkListSnapshot(new TalkVM.GetTalkListSnapshotCallback() {
             @Override
             public void onGetTalkListSnapshot(List<ITalk> iTalkList) {
                 List<TalkOtherPair> talkOtherPairs = new ArrayList<>();
-                // Only TalkWrapper items with a non-null Talk contribute a pair; any other ITalk
-                // is skipped.
+                // Only TalkWrapper items with a non-null Talk that pass the conversation filter
+                // contribute a pair; any other ITalk is skipped.
                 for (ITalk iTalk : iTalkList) {
                     if (iTalk instanceof TalkWrapper) {
                         Talk talk = ((TalkWrapper)iTalk).getTalk();
-                        if (talk != null) {
+                        if (talk != null && matchesTalkFilter(userIdFilter, sourceFilter, talk.mTalkOtherUserId, talk.mTalkOtherUserSource)) {
                             talkOtherPairs.add(new TalkOtherPair(talk.mTalkOtherUserId, talk.mTalkOtherUserSource, talk.mShopParams));
                         }
                     }
+                }
+                // A filtered conversation missing from the snapshot is still fetched, without
+                // shop params, the same way the delete listener refetches a single conversation.
+                if (userIdFilter != null && talkOtherPairs.isEmpty()) {
+                    talkOtherPairs.add(new TalkOtherPair(userIdFilter, sourceFilter, null));
                 }
                 fetchWChatAlbum(clientId, talkOtherPairs, param.imageUrls, param.index * param.count, param.count, param.index,
                     new FetchWChatAlbumCallback() {
@@ -222,16 +258,16 @@
                                         new UserInfoCacheLogic.FillUpGroupMemberCallback() {
                                             @Override
                                             public void onFillUpGroupMemberFromLocal() {
-                                                updateAlbumBeans(wChatAlbumBeans);
+                                                updateAlbumBeans(generation, wChatAlbumBeans);
                                             }
 
                                             @Override
                                             public void onFillUpGroupMemberFromNetwork() {
-                                                notifyRefresh();
+                                                notifyRefresh(generation);
                                             }
                                         });
                             } else {
-                                updateAlbumBeans(wChatAlbumBeans);
+                                updateAlbumBeans(generation, wChatAlbumBeans);
                             }
                         }
                     });
@@ -241,12 +277,16 @@
 
     /**
      * Clears every stored bean's cache on the UI thread so member names from the network fill are
-     * read again, then tells the observer to redraw.
-     */
-    private void notifyRefresh() {
+     * read again, then tells the observer to redraw. A fill belonging to an older fetch is
+     * ignored, since its beans were never stored.
+     */
+    private void notifyRefresh(final int generation) {
         ExecutorUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 for (WChatAlbumBean albumBean : albumBeans) {
                     albumBean.clearCache();
                 }
@@ -261,16 +301,54 @@
      * Replaces the stored list on the UI thread; the delete handler later edits this same list in
      * place.
      */
-    private void updateAlbumBeans(final List<WChatAlbumBean> wChatAlbumBeans) {
+    private void updateAlbumBeans(final int generation, final List<WChatAlbumBean> wChatAlbumBeans) {
         ExecutorUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer fetch has started since this one, so this result would show a stale or
+                // differently filtered list.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 albumBeans = wChatAlbumBeans;
                 if (observer != null) {
                     observer.onFetchWChatAlbumBean(albumBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Limits the album to the images of the conversation with userId and source; a null userId
+     * shows every conversation again. Once any fetch has been started, the album is fetched again
+     * at once with the new filter; before that, the filter applies to the first
+     * fetchImageMessages call.
+     */
+    @MainThread
+    public void setTalkFilter(String userId, int source) {
+        if (TextUtils.equals(filterUserId, userId) && (userId == null || filterSource == source)) {
+            return;
+        }
+        filterUserId = userId;
+        filterSource = userId == null ? 0 : source;
+        if (fetchGeneration > 0) {
+            fetchImageMessages();
+        }
+    }
+
+    /**
+     * Shows every conversation again; same as setTalkFilter with a null userId.
+     */
+    @MainThread
+    public void clearTalkFilter() {
+        setTalkFilter(null, 0);
+    }
+
+    /**
+     * True when no filter is set, or when userId and source name the filtered conversation.
+     */
+    private static boolean matchesTalkFilter(String wantedUserId, int wantedSource, String userId, int source) {
+        return wantedUserId == null || (TextUtils.equals(wantedUserId, userId) && wantedSource == source);
     }
 
     /**
